When a group arrives through an invitation or is added later, the side menu is supposed to put it with the other teams, ahead of the add and quit tiles. In two common layouts it does not. A student account has only the add tile, so with one team the new group lands after that tile. An account with no teams yet has only add and quit, and the new group lands after both. A student with two or more teams gets the new group in the middle of the existing teams. New groups should always sit just before the first add or quit tile.

Both addAdapter and addInviteAdapter decide where a new group goes with the same rule. They scan the adapter data for any entry whose team type is ADD_ITEM or SUB_ITEM. If one is found and the list has more than two entries, they insert at size minus two. Otherwise they append. The rule assumes the list always ends with exactly two action tiles, add followed by quit. That holds for most accounts, but parseProcessData produces other shapes: nothing for personal accounts, only the add tile for students, and add plus quit for everyone else.

The cause is that the fixed offset of two encodes a tail shape that is not fixed. The size check of more than two was meant to protect the "two items or fewer" case, as the comment in addAdapter says. In practice that check is what sends a group to the wrong end of a list such as [add, quit].

Concrete values show it. A student with one team has [A, add], size 2. Today the size check fails and the group is appended, giving [A, add, new]. A student with two teams has [A, B, add], size 3. Today the index is 1, giving [A, new, B, add], so the new group splits the existing teams instead of following them. An account with no teams has [add, quit]. Today that becomes [add, quit, new]. Apart from personal accounts, which have no tiles, only the non-student case with at least one team, such as [A, add, quit] with index 1, comes out right today. In the grid the misplaced tile shows up after the plus or minus tile, which looks broken and breaks the "groups first, tiles last" ordering the rest of the class relies on.

The robust rule is to insert at the index of the first add or quit entry, or at the end when there is none. That matches how getUserGroupData builds the list: the groups come first and the action tiles are appended after them. It stays correct whether the tail holds zero, one or two tiles. With this rule, [A, add] yields [A, new, add], [A, B, add] yields [A, B, new, add], [add, quit] yields [new, add, quit], and [A, add, quit] still yields [A, new, add, quit]. A personal account with no tiles still appends, as it does now.

I considered tweaking the offset by counting how many action tiles exist and subtracting that count from the size. That only works if the tiles are guaranteed to be the last entries. Searching for the first tile states the real intent directly and needs no such assumption. It also replaces the Arrays.asList(...).contains(...) scan, which allocated a list for every entry just to test two values.

Both methods carry the same duplicated block, so I put the logic in one place. A small private predicate tells whether an entry is an add or quit tile, and a private helper returns the insertion index. Both callers then use the helper. The predicate returns false for a null entry. The item click handler in initData already guards against null entries in the data, and the old scan would have thrown on one. Once both call sites stop using Arrays, the java.util.Arrays import has no remaining use, so it goes too.

I keep the existing two-branch structure. When the index is inside the list, addData(index, item) is used; when it equals the size, addData(item) is used. That way the adapter calls stay the same as today for the append case, and I do not depend on how TeamAdapter treats an insert at index size. The duplicate-by-id check in front of the insertion stays as it is. So does the lazy creation of teamAdapter, which also passes the listener.

Several comments become false and have to be mended. The class header says new groups are inserted two places from the end. The addAdapter javadoc says the same. The inline comments in both methods describe the size-minus-two arithmetic and the "appended after them" behaviour. The addInviteAdapter javadoc already says the group goes before the trailing add/quit items, and after this change that is simply accurate, so it stays.

The one difference a caller will notice is where the group appears in the grid for student accounts and for accounts with no teams yet. Nothing else about addAdapter, addGroup or addTempGroup changes: the same beans are built, the same duplicate rule applies, and the same exceptions are swallowed. removeAdapter and bubbleCount are untouched.

A test should pin the four shapes above. It should also cover a personal account with no tiles, where [A] becomes [A, new], and a duplicate id, where the list is left unchanged. Ideally the add and quit entries should be asserted to remain the last entries after several insertions in a row, since repeated invitations are exactly when the old offset drifted.

@@ -5,8 +5,8 @@
  * start activities directly. The team grid is held in teamAdapter, which initData builds from
  * UserManager data. The public methods then change it in place as invitations, unread counts and
  * group changes arrive. Groups come first in that list, followed by the add and quit items when
- * the account has them, and new groups are inserted two places from the end when such items are
- * there.
+ * the account has them, and new groups are inserted just before the first add or quit item when
+ * such items are there.
  */
 package com.qualezo.note.widget;
 
@@ -35,7 +35,6 @@
 import com.qualezo.note.util.Utils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import top.renrero.note.R;
@@ -377,8 +376,8 @@
 
     /**
      * Follows the same steps as addInviteAdapter. It skips a group whose id is already present;
-     * otherwise it inserts two places from the end when an add or quit item exists, and appends it
-     * if not.
+     * otherwise it inserts it just before the first add or quit item, and appends it when there is
+     * neither.
      */
     public void addAdapter(UserGroupBean tempGroupBean) {
 
@@ -400,19 +399,10 @@
         }
 
         if (teamAdapter != null && !exist) {
-            boolean hasAdd = false;
-            for (UserGroupBean datum : teamAdapter.getData()) {
-                // Looks for an add or quit item anywhere in the data by its team type.
-                if (Arrays.asList(TeamTypeEnum.ADD_ITEM.getNum(), TeamTypeEnum.SUB_ITEM.getNum()).contains(datum.getTeamType())) {
-                    hasAdd = true;
-                    break;
-                }
-            }
-
-            // For example, [A, add, quit] has size 3, so index 1 puts the new group before add.
-            // With two items or fewer, such as just [add, quit], the group is appended after them.
-            if (hasAdd && teamAdapter.getData().size() > 2) {
-                int index = teamAdapter.getData().size() - 2;
+            // For example, [A, add, quit] takes the new group at index 1 and a student's [A, add]
+            // at index 1 as well; [add, quit] with no groups takes it at index 0.
+            int index = findGroupInsertIndex(teamAdapter.getData());
+            if (index < teamAdapter.getData().size()) {
                 teamAdapter.addData(index, tempGroupBean);
             } else {
                 teamAdapter.addData(tempGroupBean);
@@ -448,23 +438,38 @@
         }
 
         if (teamAdapter != null && !exist) {
-            boolean hasAdd = false;
-            for (UserGroupBean datum : teamAdapter.getData()) {
-                if (Arrays.asList(TeamTypeEnum.ADD_ITEM.getNum(), TeamTypeEnum.SUB_ITEM.getNum()).contains(datum.getTeamType())) {
-                    hasAdd = true;
-                    break;
-                }
-            }
-
-            // Index is size minus two, so [A, B, add, quit] takes the new group at index 2, just
-            // before add.
-            if (hasAdd && teamAdapter.getData().size() > 2) {
-                int index = teamAdapter.getData().size() - 2;
+            // [A, B, add, quit] and a student's [A, B, add] both take the new group at index 2,
+            // just before add; with no add or quit item the group is appended.
+            int index = findGroupInsertIndex(teamAdapter.getData());
+            if (index < teamAdapter.getData().size()) {
                 teamAdapter.addData(index, tempGroupBean);
             } else {
                 teamAdapter.addData(tempGroupBean);
             }
         }
+    }
+
+    /**
+     * Returns true for the add and quit entries that parseProcessData appends after the groups.
+     */
+    private boolean isActionItem(UserGroupBean item) {
+        return item != null
+                && (item.getTeamType() == TeamTypeEnum.ADD_ITEM.getNum()
+                || item.getTeamType() == TeamTypeEnum.SUB_ITEM.getNum());
+    }
+
+    /**
+     * Position for a new group: the index of the first add or quit entry, so those entries stay
+     * last whether the account has one of them, both or no groups at all, or the size of the list
+     * when there is neither.
+     */
+    private int findGroupInsertIndex(List<UserGroupBean> data) {
+        for (int i = 0; i < data.size(); i++) {
+            if (isActionItem(data.get(i))) {
+                return i;
+            }
+        }
+        return data.size();
     }
 
 
